When generating a report comes back with no rows, or fails with an error, the report panel is left half in the old state. After an empty result, a report generated earlier still counts as generated, so Print and Email stay available for data the table no longer shows. After an error, the panel refuses to print or email, yet the two buttons keep their "ready" icons. An old graph can also stay on screen above the table. A generation that produces nothing usable should put the whole panel back into the "not generated" state, so that the buttons and the display agree.

The panel tracks whether a report may be printed or emailed through the `generated` counter. `printReport` and `emailReport` both refuse to go on while it is 0. The counter is paired with the icons on the two buttons. On success `generateReport` gives both buttons their "CanDo" icons and sets `generated = 1`. `resetButtons` undoes both halves together: it restores the normal icons and sets the counter back to 0. The two must move together, or the icons no longer tell the truth about what the buttons will do.

`generateReport` breaks that pairing in two ways. In the no-rows branch it clears the title bar image, collapses its preferred size and shows the "no data" message. It never touches `generated` or the icons. If an earlier generation succeeded, `generated` is still 1 and the buttons still show their ready icons. Meanwhile the table has been replaced by the new, empty model. Printing or emailing at that point goes ahead on a report the user has just been told is empty.

The three catch blocks go the other way. Each logs, sets `generated = 0` and reports the error, but leaves the icons alone. After a good run followed by a failed one, the buttons still look ready. Clicking them only produces the "needs to be generated (or re-generated)" message.

There is a smaller display problem in the same branch. The no-rows path sets the title bar's preferred size to zero, but it does not revalidate. The success path does call `revalidate()` and `repaint()` after resizing the title bar. Without that, the space the old graph took up can stay in the layout until something else triggers a layout pass. In the failure paths the title bar is not touched at all. If the failure happens after `setTableModel` has already swapped in the new model, the old graph sits above new, unprinted data.

Here is an example under the present lines. The user generates a report with rows, so `generated` is 1 and both buttons show the "CanDo" icons. The user then changes an option that does not go through the document listener and generates again, and this run returns no rows. Today `generated` stays 1 and Print opens a preview. After the change the same sequence leaves `generated` at 0, with normal icons and a collapsed graph. Print then shows the "needs to be generated" message.

A second example: the run after a successful one throws a `ReportException2` from `createTableModel`. Today the counter becomes 0 but both icons still read as ready. After the change both icons are back to normal as well.

I will gather the "not generated" state into one private helper. It clears the title bar image, collapses the title bar, calls `resetButtons()` so the icons and the counter are reset together, and then revalidates and repaints. The no-rows branch and all three catch blocks call it instead of each doing part of the job. I considered just adding icon resets next to each `generated = 0`. But `resetButtons` already encodes exactly that pairing and null-checks the buttons, so reusing it keeps one definition of "reset". Collapsing the graph in the failure paths follows the same reasoning: whatever the table shows after a failure is not a generated report, and a graph above it would suggest otherwise.

I leave the `isDirty()` early return alone. The comment above it says deliberately that invalid inputs leave the old table and generated state as they were. That case stops before any model is swapped in, so the old state is still consistent. I also leave the table model itself untouched on failure. Putting `createEmptyModel()` inside a catch block could throw a second time, and the counter and icons are what actually decide whether print and email go ahead.

The comment in `emailReport` says emailing needs a successful generate "since the last reset or report change". That becomes incomplete, because a failed or empty generate now counts as a reset too, so I will extend it. The comment above `printReport` refers to the same rule and stays correct. `resetButtons` keeps its public signature and behaviour, so the listeners that call it get what they get today. The message texts, error codes and the `false` argument to `reportExceptionWithMessage` stay the same.

A test should cover three cases. First, a successful generation followed by one whose view reports no rows: afterwards `printReport` must refuse, and both buttons must carry their normal icons. Second, a successful generation followed by one whose `createTableModel` throws: both buttons must again carry the normal icons. Third, a dirty view after a success must still leave `generated` at 1, so the documented early-return behaviour is pinned down as unchanged.

@@ -235,6 +235,22 @@
       
       // Forces regeneration before the next print or email.
       generated = 0;
+   }
+
+
+   /**
+    * Puts the panel back into the not-generated state after a generation that
+    * produced nothing printable: the graph above the table is collapsed, the
+    * print and email buttons get their normal icons and a new generate is
+    * required before printing or emailing.
+    */
+   private void clearGeneratedReport()
+   {
+      titleBar.setImage(null);
+      titleBar.setPreferredSize(new Dimension(0, 0));
+      resetButtons();
+      revalidate();
+      repaint();
    }
 
 
@@ -408,8 +424,9 @@
          view.configureTable(reportTable);
          if (view.hasNoRows())
          {
-            titleBar.setImage(null);
-            titleBar.setPreferredSize(new Dimension(0, 0));
+            // An empty result cannot be printed or emailed, so an earlier generation no longer
+            // counts.
+            clearGeneratedReport();
             MessageDialogs.showParentMessage("There is no data available for this report with these settings.", "Empty Result Set");
          }
          else
@@ -434,19 +451,20 @@
       catch (ReportException2 e)
       {
          Logger.logException(e);
-         generated = 0;
+         // A failed generation leaves nothing to print, so the buttons must not look ready.
+         clearGeneratedReport();
          ErrorReporter.reportExceptionWithMessage("0108060737pm - " + view.getReportName() + " - Error generating report", e, false);
       }
       catch (SaveException e2)
       {
          Logger.logException(e2);
-         generated = 0;
+         clearGeneratedReport();
          ErrorReporter.reportExceptionWithMessage("1603081109pm - " + view.getReportName() + " - Error generating report", e2, false);
       }
       catch (Exception e3)
       {
          Logger.logException(e3);
-         generated = 0;
+         clearGeneratedReport();
          ErrorReporter.reportExceptionWithMessage("1203061024pm - " + view.getReportName() + " - Error generating report", e3, false);
       }
       finally
@@ -461,7 +479,8 @@
     */
    public void emailReport()
    {
-      // Emailing requires a successful generate since the last reset or report change.
+      // Emailing requires a successful generate since the last reset or report change; a generate
+      // that fails or finds no rows counts as a reset.
       if (generated == 0)
       {
          MessageDialogs.showMessage("The report needs to be generated (or re-generated) before it can be emailed.", "Error Emailing Report");
